The portal geometry helpers can only make flat quads, straight pointed lenses and full filled discs. A sword slash or a portal rim is naturally curved, but today every look that wants a band around a circle, a partial sweep, or a curved pointed blade has to work out the circle points itself, quad by quad. The helpers should also offer a hollow ring, a band swept over just part of a circle, and a curved sheet that tapers to points at both ends the way the lens does. Existing discs must draw exactly as they do now.

Today the only round shape is `disc`. It steps `k` from 0 to 13 with a local `sides` of 14, takes angles `Math.PI * 2 * k / sides` and `Math.PI * 2 * (k + 1) / sides`, and emits a quad of the centre, two points on the rim, and the centre again. The rim points are built inline as `center` plus `u` scaled by `cos * radius` plus `v` scaled by `sin * radius`. Nothing else in the class knows how to place a point on a circle, so any curved shape other than a full filled disc has to be assembled by the caller from `quad`.

That is the gap. The looks already lean on `profile` for their own shapes, so they work out taper widths by hand, and a curved slash or a rim band would have to repeat the circle arithmetic in the same way. The geometry belongs here, next to `lens`, where the camera offset and the shared buffer are already handled.

I want three new shapes. The first is a flat band between an inner and an outer radius, swept from one angle to another in a given number of pieces. I am calling it `arc`. The second is a full ring, which is just that band over a whole turn. The third is a crescent: a sheet that follows a circle of some radius over a sweep and bows out to a width on both sides of that circle with the same `profile` taper as `lens`, so it comes to a point at both tips.

A disc is simply the band with an inner radius of zero. So rather than keep a second copy of the loop, `disc` will delegate to `arc` with inner 0, outer `radius`, from 0 to `Math.PI * 2`, and a class constant `CIRCLE_SIDES` of 14. I have to make sure that this gives the same vertices as today, not merely something that looks alike. In `arc` the angle is `from + (to - from) * k / sides`. With `from` 0 and `to` `Math.PI * 2`, the difference `to - from` is exactly `Math.PI * 2`. Java evaluates `* k / sides` left to right, just as it does in the present expression, and adding 0.0 to a non-negative double changes nothing. So every `a0` and `a1` is bit-identical. The early return also lines up: `disc` returns when `radius <= 1e-4`, and `arc` returns when `outer - in <= 1e-4`, which with `in` at 0 is the same test. For the inner corners I use `center` itself whenever the clamped inner radius is 0, instead of a zero-length offset. The quad order is then inner a0, outer a0, outer a1, inner a1, which for a disc is centre, rim a0, rim a1, centre, exactly today's order. The wedge still collapses to a triangle, and the comment that says so moves onto `disc`.

The rim point arithmetic moves into a private static helper, `onCircle`. It keeps the exact operation order of the current inline code: `center` plus `u` scaled by `cos(angle) * radius`, then plus `v` scaled by `sin(angle) * radius`. That keeps the rounding unchanged for discs, and it gives `arc` and `crescent` one shared definition of where an angle points: from `u` towards `v`. The helper goes at the end of the class beside `v`, the other low-level vertex helper.

For the crescent, I model it on `lens` instead of inventing a new convention. `lens` offsets the centre line by plus and minus `profile(f) * width` along `side`, so its total thickness at the middle is twice `width`. The crescent offsets the radius by plus and minus `profile(f) * width`, with `f` running from 0 to 1 over the sweep. The tips therefore sit on the circle, and the middle spans `radius - width` to `radius + width`. The inner edge is clamped at zero, so a thick crescent on a small circle does not fold through the centre. Its quad order is outer a0, outer a1, inner a1, inner a0. That is a cyclic rotation of the order `arc` uses, so both shapes wind the same way as the disc. This matters if the render type culls back faces, because a crescent and a ring drawn in the same plane should then face the same way.

Now some examples. A `disc` with radius 1 and orthonormal `u` and `v` gives 14 wedges both before and after the change. The first wedge is centre, then centre plus (1, 0), then centre plus about (0.901, 0.434), then centre again, because cos and sin of 2π/14 are about 0.901 and 0.434. Consider an `arc` from 0 to π/2 with inner 0.5, outer 1 and 2 sides. Its first quad has corners at (0.5, 0), (1, 0), about (0.707, 0.707) and about (0.354, 0.354) relative to the centre. Nothing in the class can produce that today.

Take a `crescent` with radius 1, width 0.2, a sweep from 0 to π and 2 segments. It samples `f` at 0, 0.5 and 1. `profile(0)` is 0 and `profile(0.5)` is 1. `profile(1)` is about 1.4e-10, because sin π is not exactly zero in double. The tips therefore sit at (1, 0) and (-1, 0), and the middle at angle π/2 spans from 0.8 to 1.2 along `v`. That is two quads that meet in a point at each end.

Several edge cases follow the existing style. With `sides` or `segments` of 0 or less the loops never run and nothing is drawn, as `lens` already does, and I say so in a comment. A negative inner radius counts as zero, which fills the band to the centre. An inner radius at or above the outer radius leaves a width of 1e-4 or less, so nothing is drawn. A sweep with `to` below `from` is not rejected. It walks the angles backwards, which reverses the winding. That is the natural reading of the parameters and costs no code. For crescents, a `width` of 1e-4 or less returns early, just as in `lens`.

I considered giving `disc` a sides parameter or an overload, but callers pass four arguments today and a fixed count keeps every look consistent. The explicit `sides` count belongs on `arc`, where the right resolution really depends on how much of the circle is swept. I also considered building the crescent out of `lens` pieces laid along chords. That would leave gaps at the joins and would not follow the circle, so it is clearer to emit its quads directly through `onCircle`.

No caller has to change. `begin`, `finish`, `quad`, `lens` and `profile` keep their signatures and behaviour. The uses of `profile` across the other look classes still get the same numbers. `disc` keeps its signature and output. Its javadoc now points at the constant instead of repeating the number 14. The class comment lists the new shapes, and the `profile` comment mentions that the crescent also comes to a point.

A test should pin down four things. First, a `disc` emits the same 56 vertex positions as the current loop for a sample centre and radius. Second, an `arc` with 0 sides or with inner radius at least outer radius emits nothing. Third, a full `ring` emits 14 quads whose inner corners lie at the inner radius. Fourth, a `crescent` has its first and last corners on the circle and its middle corners at `radius ± width`.

@@ -14,8 +14,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Small geometry helpers the looks build their shapes from. All vertices go into one shared buffer,
- * relative to the camera, and are drawn by {@link #finish()}.
+ * Small geometry helpers the looks build their shapes from: quads, pointed lenses, discs, rings,
+ * arcs and crescents. All vertices go into one shared buffer, relative to the camera, and are drawn
+ * by {@link #finish()}.
  */
 final class RiftPortal {
 
@@ -26,6 +27,9 @@
 			RenderType.m_173239_(),
 			new BufferBuilder(1 << 15)
 		), new BufferBuilder(256));
+
+	/** How many sides a full disc or ring gets. */
+	private static final int CIRCLE_SIDES = 14;
 
 	private final Matrix4f matrix;
 	private final Vec3 camera;
@@ -75,26 +79,70 @@
 		}
 	}
 
-	/** Bows out from zero at the tips to full at the middle, so the lens comes to a point. */
+	/**
+	 * A curved sheet along the circle of {@code radius} around {@code center}, in the plane spanned by
+	 * {@code u} and {@code v}, swept from angle {@code from} to angle {@code to} in {@code segments}
+	 * pieces. Like {@link #lens}, it bows out to {@code width} on each side of the circle at the middle
+	 * and comes to a point at both tips. The inner edge never passes the centre.
+	 */
+	void crescent(final Vec3 center, final Vec3 u, final Vec3 v, final double radius, final double width,
+			final double from, final double to, final int segments) {
+		if (width <= 1e-4) return;
+		for (int s = 0; s < segments; s++) {
+			// With segments of 0 or less the loop never runs and nothing is drawn.
+			final double f0 = (double) s / segments;
+			final double f1 = (double) (s + 1) / segments;
+			final double w0 = profile(f0) * width;
+			final double w1 = profile(f1) * width;
+			final double a0 = from + (to - from) * f0;
+			final double a1 = from + (to - from) * f1;
+			quad(onCircle(center, u, v, a0, radius + w0), onCircle(center, u, v, a1, radius + w1),
+					onCircle(center, u, v, a1, Math.max(0, radius - w1)),
+					onCircle(center, u, v, a0, Math.max(0, radius - w0)));
+		}
+	}
+
+	/**
+	 * Bows out from zero at the tips to full at the middle, so the lens and the crescent come to a
+	 * point.
+	 */
 	static double profile(final double t) {
 		// The exponent 0.62 fattens the body, so at t = 0.25 the width is about 0.81 instead of
 		// 0.71.
 		return Math.pow(Math.max(0, Math.sin(Math.PI * t)), 0.62);
 	}
 
-	/** A filled 14-sided disc around {@code center} in the plane spanned by {@code u} and {@code v}. */
+	/**
+	 * A filled disc around {@code center} in the plane spanned by {@code u} and {@code v}, with
+	 * {@link #CIRCLE_SIDES} sides.
+	 */
 	void disc(final Vec3 center, final Vec3 u, final Vec3 v, final double radius) {
-		if (radius <= 1e-4) return;
-		final int sides = 14;
+		// A disc is a ring with no hole: each wedge repeats the centre as its first and last corner,
+		// so the quad collapses to a triangle.
+		arc(center, u, v, 0, radius, 0, Math.PI * 2, CIRCLE_SIDES);
+	}
+
+	/** A flat band between {@code inner} and {@code outer} all the way round {@code center}. */
+	void ring(final Vec3 center, final Vec3 u, final Vec3 v, final double inner, final double outer) {
+		arc(center, u, v, inner, outer, 0, Math.PI * 2, CIRCLE_SIDES);
+	}
+
+	/**
+	 * A flat band between {@code inner} and {@code outer} around {@code center}, swept from angle
+	 * {@code from} to angle {@code to} (radians, from {@code u} towards {@code v}) in {@code sides}
+	 * pieces. A negative inner radius counts as zero, which fills the band to the centre.
+	 */
+	void arc(final Vec3 center, final Vec3 u, final Vec3 v, final double inner, final double outer,
+			final double from, final double to, final int sides) {
+		final double in = Math.max(0, inner);
+		if (outer - in <= 1e-4) return;
 		for (int k = 0; k < sides; k++) {
-			final double a0 = Math.PI * 2 * k / sides;
-			final double a1 = Math.PI * 2 * (k + 1) / sides;
-			// Each wedge repeats the centre as its last corner, so the quad collapses to a
-			// triangle.
-			quad(center,
-					center.m_82549_(u.m_82490_(Math.cos(a0) * radius)).m_82549_(v.m_82490_(Math.sin(a0) * radius)),
-					center.m_82549_(u.m_82490_(Math.cos(a1) * radius)).m_82549_(v.m_82490_(Math.sin(a1) * radius)),
-					center);
+			// With sides of 0 or less the loop never runs and nothing is drawn.
+			final double a0 = from + (to - from) * k / sides;
+			final double a1 = from + (to - from) * (k + 1) / sides;
+			final Vec3 i0 = in == 0 ? center : onCircle(center, u, v, a0, in);
+			final Vec3 i1 = in == 0 ? center : onCircle(center, u, v, a1, in);
+			quad(i0, onCircle(center, u, v, a0, outer), onCircle(center, u, v, a1, outer), i1);
 		}
 	}
 
@@ -104,4 +152,10 @@
 		this.out.m_252986_(this.matrix, (float) (p.f_82479_ - this.camera.f_82479_),
 				(float) (p.f_82480_ - this.camera.f_82480_), (float) (p.f_82481_ - this.camera.f_82481_)).m_5752_();
 	}
+
+	/** The point {@code radius} out from {@code center} at {@code angle}, from {@code u} towards {@code v}. */
+	private static Vec3 onCircle(final Vec3 center, final Vec3 u, final Vec3 v, final double angle,
+			final double radius) {
+		return center.m_82549_(u.m_82490_(Math.cos(angle) * radius)).m_82549_(v.m_82490_(Math.sin(angle) * radius));
+	}
 }
